When the Audience Network load call throws, the banner silently swallows the exception, so whoever asked for an ad is never told. The mediation logic then waits forever instead of moving on to another network. Every load failure should reach the banner listener.

Today `loadAd` clears `adLoaded` and calls `adView.loadAd()` inside a try block whose catch is empty. The comment above it even says the exception is swallowed and nothing is passed on. A load that throws never produces an SDK callback either, so neither `onAdLoaded` nor `onError` of the installed listener fires. The `BannerListener` registered through `setAdListener` hears nothing. A caller that rotates to the next network only on `onFailedToReceiveAd` is left stuck with an empty banner.

The fix is to treat a thrown exception like any other failed load and report it through `onFailedToReceiveAd`. The SDK error path builds `new AdLoadError(null, -1)` and overwrites the code only when an `AdError` exists. I follow that convention and report code -1 when there is no SDK error to take a code from. The `adView == null` branch already reports failure, but it passes a null error. Listeners written against the `onError` path probably read `errorCode` without checking for null. So I route both branches through one small private helper. It resets `adLoaded` and, if a listener is set, delivers an `AdLoadError` with code -1. This keeps the two synthetic failure paths identical without touching the SDK callback code, which already works. The visible difference for callers is that the null-view case now receives an error object with code -1 instead of null.

For edge cases: if no listener has been set yet, the helper does nothing, just as the existing else branch does. The exception is also logged through `AdLog` so the cause is not lost. The comment about swallowing has to be rewritten because it would become false.

For example, if `adView.loadAd()` throws an `IllegalStateException`, the current code leaves `isAdLoaded()` false and calls no listener method. With the change, the listener gets `onFailedToReceiveAd(banner, err)` with `err.errorCode == -1`. A test should stub a throwing load and check that the failure callback arrives exactly once with code -1. It should also check that a normal load still reports through the SDK callbacks only.

@@ -35,15 +35,16 @@
 		AdLog.log("FB loadAd", "Banner");
 		if(adView != null) {
 			adLoaded = false;
-			// Any exception from the SDK's load call is swallowed here, and no failure is passed
-			// to the listener for it.
+			// An exception from the SDK's load call is reported to the listener as a failure
+			// with code -1, since no SDK callback will follow it.
 			try {
 				adView.loadAd();
 			} catch(Exception e) {
+				AdLog.log("Facebook loadAd threw " + e, "Banner");
+				reportLoadFailure();
 			}
 		} else {
-			if(listener != null)
-				listener.onFailedToReceiveAd(this, null);
+			reportLoadFailure();
 		}
 	}
 
@@ -92,6 +93,12 @@
 		}
 	}
 
+	private void reportLoadFailure() {
+		adLoaded = false;
+		if(listener != null)
+			listener.onFailedToReceiveAd(this, new AdLoadError(null, -1));
+	}
+
 	@Override
 	public boolean isAdLoaded() {
 		return adLoaded;
